The formula list is meant to be filtered by base and by colour, but the SHOTCOLOR test data holds formulas for a single base only. A provider that ignored the requested base would return the same rows and still pass. The provider is also only ever run with an empty colour id, so that filter goes unchecked there.

Please make the tests prove that each base gets only its own formulas, in the provider and in the load procedure, and that the provider honours a colour id. The existing checks must keep their meaning.

The fixture in rows gives the formula list very little to choose from. It inserts base 99101, one line, one packaging, one product base, and two formulas, 99101 and 99102. Both formulas carry 99101 in ID_BASE. Filtering by base is part of this list's job, yet within the test data no formula exists that a base filter would have to reject.

The helper narrows things further. lista takes only a colour name and calls dpformulasshotcolor with 99101 fixed as the first argument and an empty string fixed as the fourth. The header describes the first as the base. The fourth is probably the colour id, since it sits directly before the colour name; the executeUdp call on loadformulasshotcolor follows the same pattern. No test that goes through lista can therefore ask for another base or for a colour by its id.

A concrete case shows the hole. Suppose the provider lost its condition on the base. With the present rows, an empty name filter for base 99101 yields formulas 99101 and 99102, two items, which is exactly what a correct provider yields. With a third formula under another base, the faulty provider yields three items for the same request while the correct one still yields two. The difference only shows once the second base exists.

So the data has to grow, and I want the smallest growth that separates right from wrong. I add base 99103, 'ACRILICO BASE T', with its own product base 99103 and a single formula 99103 for QZ01. Reusing QZ01 is deliberate: both bases then have a formula for the same colour, so neither colour id nor colour name can tell the two apart. Only the base can.

The number 99103 is chosen over 99102 for the base. The comment in clean says that one test adds base 99102 itself, so inserting that id in rows would probably collide with that test on the key. Skipping to 99103 leaves it alone, and using the same number for base, product base and formula keeps the second set easy to follow. The line and the packaging are shared, because they play no part in what is being separated.

Putting the extra rows in rows rather than inside one new test is also deliberate. Every test that lists formulas for base 99101 then runs with a foreign formula in the store, so the counts expected for an empty name and for AZUL start to depend on the base filter as well. Inserting the second base locally would keep the fixture smaller, but it would leave the older checks as blind as they are now.

The cleanup has to follow. clean deletes formulas first and bases last so that no row goes while another refers to it, and I keep that order. The three DELETE statements for FRMPADRAO, PRODUTOBASE and BASES simply learn the new id. If one were missed, the row would survive the test and the next run of rows would likely fail on a duplicate key, even though clean also runs at the start of rows.

For the helper I keep lista(String) with its present meaning and let it delegate to a three-argument form taking the base, the colour id and the colour name. Adding two arguments to every existing call would only bring noise to tests that care about the name. The remaining arguments to execute, including the zeros, the null date and the 10 and 1, stay exactly as they are, so an old call such as lista("ROXO") still reaches the provider with the same values.

The first new test pins the separation by base. lista(99103, "", "") must give one item, code 99103, colour key QZ01, name AZUL QZ. lista(99101, "", "") must give two, neither of them 99103. I check that with a loop instead of fixed positions, since nothing here promises an order. lista(99103, "", "VERDE") must give nothing, because VERDE QZ has a formula only under base 99101; a provider that dropped the base would return formula 99102 there.

The second test covers the colour id. For base 99101, QZ02 must give only formula 99102 and QZ01 only 99101. For base 99103, QZ01 must give 99103 and QZ02 nothing. Under the present helper none of these requests can even be expressed. I also ask for QZ02 together with VERDE, which agree and must still find the one formula. A contradictory pair, such as QZ01 with VERDE, I leave out: the two filters probably both apply, but that still has to be confirmed before a test fixes it.

The third test does the same for loadformulasshotcolor, which takes the base and the colour id in one call. Asking for QZ01 under 99101 must return formula 99101 alone, and under 99103 formula 99103 alone. If the procedure ignored the base, both calls would return two items and the size check would fail before any code is compared. It uses executeUdp directly, since lista only covers the provider.

Finally the header comment has to be corrected, because it states that rows builds one base and two formulas and that lista runs for base 99101 only. Each of those becomes untrue. I say which base has which colours there, since that is what a reader needs to understand the expected counts. No production class is touched, so if one of the new checks fails, it points at a real fault in the filters or at a wrong assumption of mine about the fourth argument.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SHOTCOLOR datastore: the formula lists from dpformulasshotcolor and
  * loadformulasshotcolor, and loading and saving packaging rows through Sdtembalagens_shot. rows
- * builds one base, line, packaging and product base and two formulas, for colours QZ01 'AZUL QZ'
- * and QZ02 'VERDE QZ'. clean deletes them before rows and after each test. lista runs the data
- * provider for base 99101 with a colour-name filter.
+ * builds one line, one packaging and two bases, each with its own product base. Base 99101 has a
+ * formula for each of the colours QZ01 'AZUL QZ' and QZ02 'VERDE QZ'; base 99103 has one, for QZ01.
+ * clean deletes them before rows and after each test. lista runs the data provider for base 99101
+ * with a colour-name filter, or for a given base with a colour id and a colour name.
  */
 package br.com.quarivan;
 
@@ -22,13 +23,16 @@
    void rows( ) throws Exception
    {
       clean();
-      Db002.exec("SHOTCOLOR", "INSERT INTO BASES (ID_BASE, DESCR) VALUES (99101, 'ACRILICO BASE P')");
+      // The second base is 99103 because one test adds 99102 itself.
+      Db002.exec("SHOTCOLOR", "INSERT INTO BASES (ID_BASE, DESCR) VALUES (99101, 'ACRILICO BASE P'), (99103, 'ACRILICO BASE T')");
       Db002.exec("SHOTCOLOR", "INSERT INTO LINHA (ID_LINHA, DESCR) VALUES (99101, 'FOSCO')");
       // Nominal 3.6 is the Volume the formula must report.
       Db002.exec("SHOTCOLOR", "INSERT INTO EMBALAGENS (ID_EMB, DESCR, NOMINAL) VALUES (99101, 'GALAO', 3.6)");
       Db002.exec("SHOTCOLOR", "INSERT INTO CORESPADRAO (ID_COR, COR_ID, NOME_COR, COR2_ID) VALUES (99101, 'QZ01', 'AZUL QZ', 'AQZ'), (99102, 'QZ02', 'VERDE QZ', 'VQZ')");
-      Db002.exec("SHOTCOLOR", "INSERT INTO PRODUTOBASE (ID_PRODBASE, ID_BASE, ID_LINHA, ID_EMB) VALUES (99101, 99101, 99101, 99101)");
+      Db002.exec("SHOTCOLOR", "INSERT INTO PRODUTOBASE (ID_PRODBASE, ID_BASE, ID_LINHA, ID_EMB) VALUES (99101, 99101, 99101, 99101), (99103, 99103, 99101, 99101)");
       Db002.exec("SHOTCOLOR", "INSERT INTO FRMPADRAO (ID_FORMULA, COR_ID, ID_BASE, ID_LINHA, ID_EMB, ID_PRODBASE, FORMULA) VALUES (99101, 'QZ01', 99101, 99101, 99101, 99101, 'A1'), (99102, 'QZ02', 99101, 99101, 99101, 99101, 'B2')");
+      // Same colour as formula 99101, so only the base tells the two apart.
+      Db002.exec("SHOTCOLOR", "INSERT INTO FRMPADRAO (ID_FORMULA, COR_ID, ID_BASE, ID_LINHA, ID_EMB, ID_PRODBASE, FORMULA) VALUES (99103, 'QZ01', 99103, 99101, 99101, 99103, 'C3')");
    }
 
    @AfterEach
@@ -36,12 +40,12 @@
    {
       // Formulas go first and bases last, so no row is deleted while another still references it;
       // base 99102 is included because one test adds it.
-      Db002.exec("SHOTCOLOR", "DELETE FROM FRMPADRAO WHERE ID_FORMULA IN (99101, 99102)");
-      Db002.exec("SHOTCOLOR", "DELETE FROM PRODUTOBASE WHERE ID_PRODBASE = 99101");
+      Db002.exec("SHOTCOLOR", "DELETE FROM FRMPADRAO WHERE ID_FORMULA IN (99101, 99102, 99103)");
+      Db002.exec("SHOTCOLOR", "DELETE FROM PRODUTOBASE WHERE ID_PRODBASE IN (99101, 99103)");
       Db002.exec("SHOTCOLOR", "DELETE FROM CORESPADRAO WHERE ID_COR IN (99101, 99102)");
       Db002.exec("SHOTCOLOR", "DELETE FROM EMBALAGENS WHERE ID_EMB = 99101");
       Db002.exec("SHOTCOLOR", "DELETE FROM LINHA WHERE ID_LINHA = 99101");
-      Db002.exec("SHOTCOLOR", "DELETE FROM BASES WHERE ID_BASE IN (99101, 99102)");
+      Db002.exec("SHOTCOLOR", "DELETE FROM BASES WHERE ID_BASE IN (99101, 99102, 99103)");
    }
 
    @Test
@@ -61,6 +65,56 @@
       // compareTo ignores scale, unlike BigDecimal.equals, so 3.6 and 3.60 count as equal.
       assertEquals(0, new java.math.BigDecimal("3.6").compareTo(f.getgxTv_SdtsdtFormulasTintometrico_Volume()));
       assertEquals(0, lista("ROXO").size());
+   }
+
+   @Test
+   void listsOnlyTheFormulasOfTheRequestedBase( )
+   {
+      // Both bases have a formula for QZ01; neither list may show the one of the other base.
+      GXBaseCollection<SdtsdtFormulasTintometrico> outra = lista(99103, "", "");
+      assertEquals(1, outra.size());
+      SdtsdtFormulasTintometrico f = outra.elementAt(0);
+      assertEquals(99103, f.getgxTv_SdtsdtFormulasTintometrico_Codigo());
+      assertEquals("QZ01", f.getgxTv_SdtsdtFormulasTintometrico_Chavecor().trim());
+      assertEquals("AZUL QZ", f.getgxTv_SdtsdtFormulasTintometrico_Nomecor().trim());
+      GXBaseCollection<SdtsdtFormulasTintometrico> primeira = lista(99101, "", "");
+      assertEquals(2, primeira.size());
+      for (int i = 0; i < primeira.size(); i++)
+      {
+         assertTrue(primeira.elementAt(i).getgxTv_SdtsdtFormulasTintometrico_Codigo() != 99103);
+      }
+      // 'VERDE QZ' has a formula in base 99101 only.
+      assertEquals(0, lista(99103, "", "VERDE").size());
+   }
+
+   @Test
+   void listsTheFormulasOfABaseFilteredByColourId( )
+   {
+      GXBaseCollection<SdtsdtFormulasTintometrico> qz02 = lista(99101, "QZ02", "");
+      assertEquals(1, qz02.size());
+      assertEquals(99102, qz02.elementAt(0).getgxTv_SdtsdtFormulasTintometrico_Codigo());
+      GXBaseCollection<SdtsdtFormulasTintometrico> qz01 = lista(99101, "QZ01", "");
+      assertEquals(1, qz01.size());
+      assertEquals(99101, qz01.elementAt(0).getgxTv_SdtsdtFormulasTintometrico_Codigo());
+      // An id and a name of the same colour still find its formula.
+      assertEquals(1, lista(99101, "QZ02", "VERDE").size());
+      // The id is looked up within the requested base.
+      GXBaseCollection<SdtsdtFormulasTintometrico> outra = lista(99103, "QZ01", "");
+      assertEquals(1, outra.size());
+      assertEquals(99103, outra.elementAt(0).getgxTv_SdtsdtFormulasTintometrico_Codigo());
+      assertEquals(0, lista(99103, "QZ02", "").size());
+   }
+
+   @Test
+   void loadKeepsToTheRequestedBase( )
+   {
+      // The same colour id must give each base its own formula.
+      GxObjectCollection primeira = new loadformulasshotcolor(-1).executeUdp(99101, 0, 0, "QZ01", "", 0);
+      assertEquals(1, primeira.size());
+      assertEquals(99101, ((SdtsdtFormulasTintometrico) primeira.elementAt(0)).getgxTv_SdtsdtFormulasTintometrico_Codigo());
+      GxObjectCollection outra = new loadformulasshotcolor(-1).executeUdp(99103, 0, 0, "QZ01", "", 0);
+      assertEquals(1, outra.size());
+      assertEquals(99103, ((SdtsdtFormulasTintometrico) outra.elementAt(0)).getgxTv_SdtsdtFormulasTintometrico_Codigo());
    }
 
    @Test
@@ -117,10 +171,16 @@
 
    private static GXBaseCollection<SdtsdtFormulasTintometrico> lista( String nomeCor )
    {
+      return lista(99101, "", nomeCor);
+   }
+
+   /** Runs the provider for one base; an empty colour id or name leaves that filter off. */
+   private static GXBaseCollection<SdtsdtFormulasTintometrico> lista( int idBase, String corId, String nomeCor )
+   {
       @SuppressWarnings("unchecked")
       GXBaseCollection<SdtsdtFormulasTintometrico>[] out = new GXBaseCollection[1];
       // The collection the provider produces is written to out[0].
-      new dpformulasshotcolor(-1).execute(99101, 0, 0, "", nomeCor, 0, GXutil.nullDate(), 10, 1, out);
+      new dpformulasshotcolor(-1).execute(idBase, 0, 0, corId, nomeCor, 0, GXutil.nullDate(), 10, 1, out);
       return out[0];
    }
 }
